The extra-headers test in the request-flow tests sets the shared configuration adjustment and never puts it back. Every test that runs later against the shared server therefore runs with the extra header configured, so results can depend on test order. A missing header also surfaces as an exception rather than a failed assertion. The test should clean up after itself and show that the header depends on the setting.

In `extraHeadersReachAnswer` the test assigns a lambda to the static `ConfigListener.adjust` that calls `config.setExtraHeaders(Map.of("X-Frame-Options", "DENY"))`. It then asserts on the `Init` answer and returns. Nothing restores the field. Most tests in this class share one server, and the adjustment is static, so it probably stays in force for every later request that any test sends. Every later answer would then carry the extra header, and whatever else that configuration path touches would be changed too. A test that passes alone could fail, or pass for the wrong reason, depending on which test JUnit runs first. That is an isolation bug in the test itself.

The second weakness is in the assertion. `firstValue("X-Frame-Options").get()` throws `NoSuchElementException` when the header is missing. The test does fail, but with an error instead of an assertion message that shows what was expected.

I want to keep whatever value `adjust` had before the test rather than assume a default. Resetting it to null would be simpler, but I do not know that the listener tolerates null, and the support class may install its own adjustment. So I save the old value in a local `var previous`, install the header lambda, and restore `previous` in a `finally` block. The first test in the class already uses `finally` to stop its private server, so this matches how the file cleans up. The restore then happens even when the assertion fails, which is exactly when a leak would otherwise go unnoticed. I replace `.get()` with `.orElse(null)`, so a missing header becomes a failed `assertEquals` against "DENY".

Restoring the field also lets me sharpen the case. After the `finally`, a fresh `Init` request should have no `X-Frame-Options` at all. I check this with `assertTrue(...isEmpty())`, which needs the static import of `assertTrue` next to `assertEquals`. This pins down that the header comes from the configured setting and is not emitted by the server on its own. It also confirms that the adjustment really is gone for the tests that follow. It relies on two things that still have to be checked. The listener is probably consulted per request, which the current test already depends on to see "DENY" at all. The earlier adjustment probably does not add this header.

For example, with the header lambda installed, the `Init` answer's `firstValue("X-Frame-Options")` is `Optional[DENY]`. Both the present and the new code accept it. If the header were not copied, the present code throws `NoSuchElementException`, while the new code reports "expected DENY but was null". Afterwards, a later `command=Init` request on the shared server would currently still carry "DENY". With the restore it returns an empty header lookup, which the new final assertion checks.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Rules of the request flow in CKFinder and CKFinderServlet.
@@ -73,9 +74,19 @@
 
     @Test
     void extraHeadersReachAnswer() throws Exception {
-        // Configured extra headers are copied onto the answer.
+        // Configured extra headers are copied onto the answer. The adjustment is shared with every
+        // other test on the shared server, so the previous one is put back in finally, even when the
+        // assertion fails.
+        var previous = ConfigListener.adjust;
         ConfigListener.adjust = config -> config.setExtraHeaders(Map.of("X-Frame-Options", "DENY"));
-        assertEquals("DENY", get("command=Init").headers().firstValue("X-Frame-Options").get());
+        try {
+            // orElse(null) turns a missing header into an assertion failure instead of an exception.
+            assertEquals("DENY", get("command=Init").headers().firstValue("X-Frame-Options").orElse(null));
+        } finally {
+            ConfigListener.adjust = previous;
+        }
+        // Once the adjustment is gone, the header no longer reaches the answer.
+        assertTrue(get("command=Init").headers().firstValue("X-Frame-Options").isEmpty());
     }
 
     @Test
